Laying out the message destination references table for a group builds every cell editor straight away: two text fields, the class editor with the group's resolve scope, and the usage combo. Most people only read this table, so that work is usually wasted, and it repeats for each bean whose references are displayed. Showing the table should not pay for editing that never happens. Each editor should cost something only once a cell that needs it is used. Columns, titles, click behaviour and stored values stay as they are. It is fine for the resolve scope to be determined at first use.

`createColumnInfos` does two different jobs in one go. It describes the columns, which the table needs at once to draw headers and read values, and it constructs the objects that edit cells, which the table needs only when somebody starts typing or picking. Today both happen eagerly: `classEditor` is assigned before the array, and the array itself holds two `new DefaultCellEditor(new JTextField())` expressions and a `new ComboTableCellEditor(MessageDestinationUsage.class, true)`.

Each of those has a price. A `JTextField` is a full Swing component, with a document, a caret and an installed look and feel delegate. The combo editor probably builds a combo box and fills it from the enum in its constructor. The class editor needs `myGroup.getResolveScope()` as an argument, so the scope is worked out even if the editor itself does little until used. I expect that lookup to go through module information, though I infer this from the name. The assembly descriptor editor creates one of these sections for an ejb, so a descriptor with many beans probably multiplies the cost while its page is being assembled, which is when the user is waiting.

The column descriptions cannot be postponed, because the titles and the child descriptions feed the first paint. The editors can. The most direct way would be to override the column's editor getter and construct there, but I do not know whether `ChildGenericValueColumnInfo` permits that, and I would rather not depend on it. What I do know is that its constructor accepts a plain `TableCellEditor`, because `classEditor` is declared with exactly that type and passed in. An implementation of that interface which creates the real editor on demand therefore fits without touching the column class.

So I add a small private abstract class, `LazyCellEditor`, with one `createEditor` method for each use to fill in and a `getDelegate` that calls it the first time and keeps the result. Every method of `TableCellEditor` and its parent `CellEditor` forwards to the delegate. I forward all eight and give no default answers, because a default would be a guess at what the real editor says. Listeners go to the delegate too, so when the real editor fires that editing has stopped or been cancelled, the table hears it directly. The event source is then the real editor and not the wrapper, which `JTable` does not look at.

The name and link columns both want the same plain text editor, so I let them share one. A table edits one cell at a time: `JTable` stops the current editor and takes its component out before preparing the next, and it already uses a single default editor for all columns of the same class. `DefaultCellEditor` loads the cell's value into the field each time it is asked for its component, so text from a name cell cannot show up in a link cell.

Take a user who opens the table, reads it and leaves. Under the present lines four editors are constructed, including two text fields and one resolve scope lookup. Under the new lines three empty wrappers are allocated, and `createEditor` runs only if the table asks one of them something. If the user then edits only a name, one `DefaultCellEditor` with one `JTextField` comes into being; the usage combo and the class editor still do not exist, and the scope has not been asked for.

Click handling is the edge case that deserves care. `DefaultCellEditor` over a text field wants two clicks, so a single click on a name cell gets false from `isCellEditable` and a double click gets true. The wrapper creates the delegate on that first single click and returns its answer, so the result is false and then true, as now. Answering true without asking would be cheaper by one construction but would open the field on a single click, which is a visible change I do not want.

The timing of the resolve scope does shift. At present it is read while the columns are built; afterwards it is read when the type column's editor is first needed and then kept by that editor. If the project's dependencies change in between, the editor gets the later scope, which is the more useful one. The group must still be alive at that moment, and it should be, since its rows are on screen. All of this runs on the event dispatch thread, so the null check in `getDelegate` needs no locking.

Two assumptions about the surrounding table code still have to be checked. One is that nothing tests a column's editor with `instanceof DefaultCellEditor`, since the wrapper would fail such a test. The other is whether the table asks editors for their components to work out row heights; if it does, the editors are created as soon as there are rows, and the saving is confined to empty tables plus the one shared text field.

A test should ask for the columns and verify that no resolve scope is requested from the group until the type column's editor is asked for its component, and that it is requested only once over two such calls. It should also pin that a single click is refused and a double click accepted on the name column, and that editing a name and then a link stores each value in its own child.

@@ -22,8 +22,12 @@
 import com.intellij.util.xml.ui.PsiClassTableCellEditor;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
+import java.awt.Component;
+import java.util.EventObject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,9 +46,18 @@
     // The tag strings used below must each name a fixed child of MessageDestinationRef in this
     // generic info.
     final DomGenericInfo genericInfo = myGroup.getManager().getGenericInfo(MessageDestinationRef.class);
-    // Built once before the array and used only by the type column; it receives the group's
-    // project and resolve scope.
-    final TableCellEditor classEditor = new PsiClassTableCellEditor(myGroup.getManager().getProject(), myGroup.getResolveScope());
+    // Used only by the type column; the group's resolve scope is not asked for until then.
+    final TableCellEditor classEditor = new LazyCellEditor() {
+      protected TableCellEditor createEditor() {
+        return new PsiClassTableCellEditor(myGroup.getManager().getProject(), myGroup.getResolveScope());
+      }
+    };
+    // Shared by the name and link columns, as only one cell is edited at a time.
+    final TableCellEditor textEditor = new LazyCellEditor() {
+      protected TableCellEditor createEditor() {
+        return new DefaultCellEditor(new JTextField());
+      }
+    };
 
     // Usage is chosen from a combo over MessageDestinationUsage, and name and link are free text.
     // The combo's second argument is true here, while the env-entry and resource-ref sections pass
@@ -53,7 +66,7 @@
       new ChildGenericValueColumnInfo<MessageDestinationRef>(
         J2EEBundle.message("title.module.message.destination.references"),
         genericInfo.getFixedChildDescription("message-destination-ref-name"),
-        new DefaultCellEditor(new JTextField())
+        textEditor
       ),
       new ChildGenericValueColumnInfo<MessageDestinationRef>(
         J2EEBundle.message("column.name.message.destination.type"),
@@ -64,12 +77,16 @@
       new ChildGenericValueColumnInfo<MessageDestinationRef>(
         J2EEBundle.message("column.name.message.destination.usage"),
         genericInfo.getFixedChildDescription("message-destination-usage"),
-        new ComboTableCellEditor(MessageDestinationUsage.class, true)
+        new LazyCellEditor() {
+          protected TableCellEditor createEditor() {
+            return new ComboTableCellEditor(MessageDestinationUsage.class, true);
+          }
+        }
       ),
       new ChildGenericValueColumnInfo<MessageDestinationRef>(
         J2EEBundle.message("column.name.message.destination.link"),
         genericInfo.getFixedChildDescription("message-destination-link"),
-        new DefaultCellEditor(new JTextField())
+        textEditor
       ),
     };
   }
@@ -93,4 +110,52 @@
   protected String getHelpId() {
     return "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createMessageDestinationReference";
   }
+
+  /**
+   * Creates the real editor when the table first needs it and forwards every call to it.
+   */
+  private abstract static class LazyCellEditor implements TableCellEditor {
+    private TableCellEditor myDelegate;
+
+    protected abstract TableCellEditor createEditor();
+
+    private TableCellEditor getDelegate() {
+      if (myDelegate == null) {
+        myDelegate = createEditor();
+      }
+      return myDelegate;
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      return getDelegate().getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public Object getCellEditorValue() {
+      return getDelegate().getCellEditorValue();
+    }
+
+    public boolean isCellEditable(EventObject event) {
+      return getDelegate().isCellEditable(event);
+    }
+
+    public boolean shouldSelectCell(EventObject event) {
+      return getDelegate().shouldSelectCell(event);
+    }
+
+    public boolean stopCellEditing() {
+      return getDelegate().stopCellEditing();
+    }
+
+    public void cancelCellEditing() {
+      getDelegate().cancelCellEditing();
+    }
+
+    public void addCellEditorListener(CellEditorListener listener) {
+      getDelegate().addCellEditorListener(listener);
+    }
+
+    public void removeCellEditorListener(CellEditorListener listener) {
+      getDelegate().removeCellEditorListener(listener);
+    }
+  }
 }
